A device candidate can say whether it carries any key data, but not whether it carries a usable set. Callers need to tell a full set of ltk, ediv and rand, each at its expected size, from a partial or wrongly sized one. Existing answers must stay as they are.

The only key question a candidate answers today is hasAnyKeyData, which returns hasLtk || hasRand || hasEdiv, so one array is enough for true. The deprecated hasKeys just forwards to it. The connection manager branches on hasAnyKeyData, and a caller that wants to know whether all three values are there has to fetch the arrays and check them itself. It also has to know the right sizes, and those exist only as the bare numbers 16, 2 and 8 in the parcel-reading code.

I want a separate query, hasCompleteKeyData, instead of a stricter hasAnyKeyData. Tightening the existing method would change which path the connection manager takes for a partial set, and "any" would no longer describe it. The new query asks for each array to be non-null and of exactly the expected length. Presence alone is too weak: the comment beside the ltk read already says that an ltk of any length other than 16 would not read back from a parcel, and that the same holds for the other two arrays.

Since the sizes would now matter in two places, I give them names, LTK_LENGTH, EDIV_LENGTH and RAND_LENGTH, and let the parcel reads use them too. The values stay 16, 2 and 8, so the allocated arrays are the same size as before and the parcel layout does not move. The constants can stay private, because callers only need the answer.

Take a candidate with a 16-byte ltk and null ediv and rand: hasAnyKeyData gives true, and it still will, while the new query gives false. With arrays of 16, 2 and 8 bytes both give true. A test should pin those two cases, plus no keys at all, each array missing in turn, and an array that is one byte short or empty, all of which must give false. A full set sent through a parcel should still count as complete afterwards.

@@ -15,6 +15,9 @@
 import java.util.Arrays;
 
 public class BluetoothDeviceCandidate implements Parcelable, Cloneable {
+    private static final int LTK_LENGTH = 16;
+    private static final int EDIV_LENGTH = 2;
+    private static final int RAND_LENGTH = 8;
     private final String address;
     private final boolean paired;
     private final ServiceType[] serviceTypes;
@@ -35,17 +38,17 @@
                 // readByteArray needs the destination length to equal the written length, so an
                 // ltk of any length other than 16 would not read back; the same holds for the 2-
                 // and 8-byte arrays below.
-                ltk = new byte[16];
+                ltk = new byte[LTK_LENGTH];
                 in.readByteArray(ltk);
             }
 
             if (in.readInt() == 1) {
-                ediv = new byte[2];
+                ediv = new byte[EDIV_LENGTH];
                 in.readByteArray(ediv);
             }
 
             if (in.readInt() == 1) {
-                rand = new byte[8];
+                rand = new byte[RAND_LENGTH];
                 in.readByteArray(rand);
             }
 
@@ -168,6 +171,18 @@
         return hasLtk || hasRand || hasEdiv;
     }
 
+    /**
+     * True only when ltk, ediv and rand are all present at the lengths createFromParcel reads; a
+     * partial or wrongly sized set gives false here although hasAnyKeyData accepts it.
+     */
+    public boolean hasCompleteKeyData() {
+        boolean ltkComplete = this.getLtk() != null && this.getLtk().length == LTK_LENGTH;
+        boolean edivComplete = this.getEdiv() != null && this.getEdiv().length == EDIV_LENGTH;
+        boolean randComplete = this.getRand() != null && this.getRand().length == RAND_LENGTH;
+
+        return ltkComplete && edivComplete && randComplete;
+    }
+
     @Deprecated
     public boolean hasKeys() {
         return this.hasAnyKeyData();
